Survey links only work when nothing follows the survey path. If a link already has a query string or a fragment, the rider and device details are added behind a second question mark, or end up inside the fragment, where the survey page probably cannot read them. We want survey links to be able to carry their own parameters and a fragment, with the rider and device details joining the same query. If a link already sets one of those details, its value should win and appear only once. Links with nothing after the path must resolve exactly as today.

withRiderParams recognises a survey link by a case-sensitive substring check, and then returns one string template. That template is the incoming url, a literal question mark, and seven name and value pairs from rider_id to device_model. It assumes that the url ends right after the survey path. Nothing in the template looks at what the url already contains, so this assumption is never checked.

Take a survey link that ends in ?id=7, with 42 as the rider id. The present template gives ?id=7?rider_id=42&app_version=... and so on. A usual query parser splits that at the ampersands and reads id as the text "7?rider_id=42", so the survey gets a wrong id and no rider_id at all. A link that ends in #start fares differently: the result is #start?rider_id=42&..., and everything after the hash sign belongs to the fragment, which a client does not send to the server.

There is also the case where a link sets one of the seven names itself, for example ?locale=en. Even with the separator corrected, always appending all seven would leave locale in the query twice, and which one counts would depend on the parser at the other end. Whoever writes such a link has chosen the value on purpose, so I let the link win and leave out the app's value for that name. This gives the link author a simple way to override a detail, and it needs no new argument on withRiderParams.

The obvious tool on this platform is Uri.buildUpon with appendQueryParameter. I decide against it for this change because it percent-encodes the values it appends. A model name with a space in it would then look different even on links that resolve as intended today, and those have to stay identical. It would not skip names that are already present either. Plain string functions from the Kotlin standard library are enough here, and they keep the values written exactly as the template writes them. Whether these values should be encoded is a separate question.

The comment above the check says that the survey path may appear anywhere in the url, and that matters for where I look for delimiters. The path could sit behind a hash sign, as in a client-side route, or inside the value of another parameter. If I split the whole url at its first hash sign, a link with a route like that would get its parameters moved in front of the route, which is a change nobody asks for. So I look for the question mark and the hash sign only in the text after the first occurrence of the survey path. When that text contains neither, the result is the url, a question mark and the seven pairs, as now.

The path is then needed twice, once for the check and once to find where it ends. I move the literal into a constant, SURVEY_PATH, so that the two uses cannot drift apart. The new helper, appendMissingParams, relies on the path being in the url, and its only call is inside the branch where the check has succeeded. The pairs become an ordered list, so the order of the parameters stays the same. Their value type is Any?, because each value is only put into a string template, which formats it just as the present one does.

With the new lines, the link ending in ?id=7 resolves to ?id=7&rider_id=42&app_version=..., and the one ending in #start resolves to ?rider_id=42&...&device_model=... followed by #start. For ?locale=en#start the query keeps locale=en, gains the other six details, and the fragment still comes last.

A few smaller shapes need the right separator. A link that ends in a bare question mark, or in an ampersand after its last parameter, already has its separator, so nothing is put between it and the first added pair. If the link sets all seven names, it comes back unchanged. Names are compared exactly, so Locale does not count as locale. A parameter without an equals sign still counts as present, because its name is whatever stands before the equals sign, or all of it.

For callers, the signature of withRiderParams stays the same, and the session is still required for every survey link, even one that sets its own rider_id. SideMenuV2Fragment passes the resolved url on to trackEvent, so the name tracked for links with a query or a fragment changes along with the url. That follows directly from resolving these links properly. Links without the survey path are still returned untouched.

Tests should first pin the full string for a link that ends at the survey path, since that is the result that must not move. Beyond that I want cases for an existing query, a fragment, both together, a preset locale that appears once with the link's value, a trailing question mark, a trailing ampersand, and a survey path that sits behind a hash sign. A link without the survey path should come back equal to its input.

@@ -3,7 +3,7 @@
  * replaced by each entity the side menu source emits. Collection of that source starts from init.
  * Logout takes two steps: a click dispatches a confirmation action to the action store and tracks
  * the attempt, and confirmation then calls the logout action. Survey links get rider and device
- * details appended as query parameters.
+ * details appended as query parameters, next to any parameters or fragment the link already has.
  */
 package app.delivery
 
@@ -61,9 +61,14 @@
         sideMenuTracker.trackExternalLink(name, status)
     }
 
+    /**
+     * Adds rider and device details to survey URLs and returns every other URL unchanged.
+     * A survey URL may carry its own query and fragment. A detail that its query already sets
+     * keeps the value from the URL.
+     */
     fun withRiderParams(url: String): String {
         // Case-sensitive substring check, so the path may appear anywhere in the URL.
-        return if (url.contains("tweety/web/survey", ignoreCase = false)) {
+        return if (url.contains(SURVEY_PATH, ignoreCase = false)) {
             // Throws IllegalArgumentException when there is no session, so survey URLs need a
             // signed-in rider.
             val session = requireNotNull(sessionSource.session()) { "test" }
@@ -75,10 +80,44 @@
             val brand = Build.BRAND
             val model = Build.MODEL
 
-            "$url?rider_id=$riderId&app_version=$appVersion&platform=Android&os_version=$osVersion&locale=$locale&device_brand=$brand&device_model=$model"
+            appendMissingParams(
+                url,
+                listOf(
+                    "rider_id" to riderId,
+                    "app_version" to appVersion,
+                    "platform" to "Android",
+                    "os_version" to osVersion,
+                    "locale" to locale,
+                    "device_brand" to brand,
+                    "device_model" to model
+                )
+            )
         } else {
             url
         }
+    }
+
+    // Expects a URL that contains SURVEY_PATH. Values are written as they are, without encoding.
+    private fun appendMissingParams(surveyUrl: String, params: List<Pair<String, Any?>>): String {
+        // Only a '?' or '#' after the survey path counts, since the path itself may sit in a fragment.
+        val afterPath = surveyUrl.substring(surveyUrl.indexOf(SURVEY_PATH) + SURVEY_PATH.length)
+        val beforeFragment = afterPath.substringBefore('#')
+        val fragment = afterPath.substring(beforeFragment.length)
+        val query = beforeFragment.substringAfter('?', "")
+
+        val presentNames = query.split('&').map { it.substringBefore('=') }.toSet()
+        val missing = params.filter { (name, _) -> name !in presentNames }
+        if (missing.isEmpty()) {
+            return surveyUrl
+        }
+
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        val addedQuery = missing.joinToString("&") { (name, value) -> "$name=$value" }
+        return surveyUrl.dropLast(fragment.length) + separator + addedQuery + fragment
     }
 
     // Mirrors every side menu entity emitted by the source into the UI state.
@@ -87,4 +126,8 @@
             sideMenuFlowSource.flow().collect { viewEntity -> mutableUiState.value = SideMenuUiState(viewEntity) }
         }
     }
+
+    private companion object {
+        const val SURVEY_PATH = "tweety/web/survey"
+    }
 }
